The settings test changes only one component at a time, so nothing checks what happens when several settings change in the same reload. A reload that changes a scan limit and the selection seed together must ask for both a rescan and a cache clear. A reload that changes only settings with neither effect must ask for neither. These combinations should be covered.

The test builds copies of `RecruitsSkinsClientConfig.DEFAULTS` through the reflective `with` helper. Each copy replaces exactly one record component. The table then pins, per component, whether `requiresRescan` and `requiresCacheClear` report true against `BASE`. That proves each component's individual effect. It says nothing about copies that differ in two places at once, and a real config reload often changes several values together. If `requiresRescan` or `requiresCacheClear` ever short-circuits wrongly, for instance by returning the result of the first differing field it finds, every single-component row still passes while a mixed reload goes wrong.

The missing piece is a way to build a copy with several components replaced, which `with` cannot do because it takes one name and one value. Writing the constructor call out by hand would break the whole point of the reflective helper, which keeps working when components are added. So I generalise the helper. A new `withAll` takes a `Map` of component names to values and does the same canonical-constructor call. `with` becomes a one-line delegate, `withAll(Map.of(name, value))`. Its behaviour for every existing row is unchanged, and the table test stays as it is. This needs an import of `java.util.Map`. `Map.of` rejects null values, but no row passes null.

One weakness of the single-name helper is that a misspelled name silently returns a copy equal to `BASE`. The table guards against that with `assertNotEquals(BASE, changed)`. For several names, one typo could hide behind a correct sibling, and the copy would still differ from `BASE`. So `withAll` counts how many components it actually replaced. When that count differs from the map size, it throws `IllegalArgumentException` naming the keys. For single-name calls that can only fire on a name the table already gets wrong.

The new test combines rows whose effects the table already fixes. Alone, `maxScanDepth` set to 3 gives rescan true and cache false, and `selectionSeed` set to 5L gives rescan false and cache true. Changed together, the copy must report true for both methods, because each method has to consider every component rather than the first that differs. The second case pairs `enabled` set to false with `showReloadSummary` set to false. Both rows are false/false in the table, so the combined copy must still report false for both. A harmless pair must not add up to an effect. I also assert the combined copies differ from `BASE`, mirroring the table's guard, so a broken helper cannot make the assertions vacuous.

The values are taken from the table rather than invented, so the new test stays consistent with the single-component rows. If those defaults ever change, the table's `assertNotEquals` fails first and points at the real cause.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.RecordComponent;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,15 +22,31 @@
 
     /** BASE with one component replaced. */
     private static Settings with(String name, Object value) throws ReflectiveOperationException {
-        // Copies each component of BASE through its accessor and substitutes value for the named
-        // one; the types are gathered in declaration order so getDeclaredConstructor finds the
-        // canonical constructor. A value of the wrong type makes newInstance throw.
+        return withAll(Map.of(name, value));
+    }
+
+    /** BASE with each named component replaced by its mapped value. */
+    private static Settings withAll(Map<String, Object> replacements) throws ReflectiveOperationException {
+        // Copies each component of BASE through its accessor and substitutes the mapped value for
+        // each named one; the types are gathered in declaration order so getDeclaredConstructor
+        // finds the canonical constructor. A value of the wrong type makes newInstance throw, and
+        // a name that matches no component is rejected.
         RecordComponent[] components = Settings.class.getRecordComponents();
         Object[] values = new Object[components.length];
         Class<?>[] types = new Class<?>[components.length];
+        int replaced = 0;
         for (int i = 0; i < components.length; i++) {
             types[i] = components[i].getType();
-            values[i] = components[i].getName().equals(name) ? value : components[i].getAccessor().invoke(BASE);
+            String name = components[i].getName();
+            if (replacements.containsKey(name)) {
+                values[i] = replacements.get(name);
+                replaced++;
+            } else {
+                values[i] = components[i].getAccessor().invoke(BASE);
+            }
+        }
+        if (replaced != replacements.size()) {
+            throw new IllegalArgumentException("unknown component in " + replacements.keySet());
         }
         return Settings.class.getDeclaredConstructor(types).newInstance(values);
     }
@@ -67,4 +84,18 @@
         assertFalse(with("armModelDetection", new String("auto")).requiresRescan(BASE));
         assertFalse(with("selectionMode", new String("flat")).requiresCacheClear(BASE));
     }
+
+    @Test
+    void combinedChangesReportEveryEffectOfTheirParts() throws ReflectiveOperationException {
+        // A rescan-only change and a cache-only change made together must trigger both, and
+        // changes that trigger neither must still trigger neither when combined.
+        Settings both = withAll(Map.of("maxScanDepth", 3, "selectionSeed", 5L));
+        assertNotEquals(BASE, both);
+        assertTrue(both.requiresRescan(BASE), "combined rescan");
+        assertTrue(both.requiresCacheClear(BASE), "combined cache");
+        Settings neither = withAll(Map.of("enabled", false, "showReloadSummary", false));
+        assertNotEquals(BASE, neither);
+        assertFalse(neither.requiresRescan(BASE), "harmless rescan");
+        assertFalse(neither.requiresCacheClear(BASE), "harmless cache");
+    }
 }
